The route query has a sandbox address defined next to the production one, but nothing ever uses it. Today the only way to reach the sandbox is to set the full endpoint through the `shunfeng.url` system property and retype the address by hand. We want a simple switch for the sandbox environment. It should work both as a `shunfeng.sandbox=true` system property and when building the service in code. An explicitly configured `shunfeng.url` must still win. Production must stay the default. The console output should show which endpoint each request goes to.

Right now `searchRoute` builds its six parameters and posts them to `System.getProperty("shunfeng.url", CALL_URL_PROD)`. The class declares `CALL_URL_BOX` as the sandbox address for debugging, but no code path reads it. Anyone who wants to test against the sandbox has to know the exact address and pass it through `shunfeng.url`. The constant shows that someone intended a sandbox mode, but the class gives no way to select it.

I want a clear order of precedence. An explicit `shunfeng.url` always wins, because people may already rely on it, and it is the most specific setting. Next comes a sandbox switch. Production is the fallback. I'll put this decision into one private method that `searchRoute` calls in place of the inline `System.getProperty`. That keeps the post call readable and gives the rule a single home.

The switch has two sources. The first is a boolean system property, `shunfeng.sandbox`, which I read with `Boolean.getBoolean`. That method is true only when the property equals "true", ignoring case. So "TRUE" enables the sandbox, while "yes" or "1" does not, and an unset property means production.

The second source is a constructor argument. The class is currently built with its implicit no-argument constructor, for example in `main` and in the route query test. Another class may also hold it as an injected field. I'll therefore add an explicit no-argument constructor that delegates with `false`, plus a new one that takes the flag. Existing `new ShunFengJsonExpressServiceImpl()` calls compile and, without `shunfeng.sandbox` set, post to the same address as before. A container that probably relies on the default constructor will still find it.

I'm considering one alternative: make the sandbox flag override `shunfeng.url`. I reject it, because a deliberately configured URL should never be silently replaced. I'm also considering whether to treat an empty `shunfeng.url` as unset. The current code passes an empty string straight through, since `getProperty` with a default only falls back on null. To keep that case unchanged, I check only for null.

The call site gets the resolved URL first and prints it with the same `System.out.println` style the method already uses for the request and response. This is a visible addition to the console output. It matters because the point of the feature is to know which environment answered. The post itself, the parameter map, the digest and the parsing of `apiResultData` stay as they are. The file's header comment says the endpoint comes from `shunfeng.url` with a production fallback. That statement becomes incomplete, so I'll reword it to describe the new order.

Here are some examples. With no properties and the default constructor, the old and new code both post to `CALL_URL_PROD`. With `-Dshunfeng.sandbox=true` and no `shunfeng.url`, the old code still posts to production, and the new code posts to `CALL_URL_BOX`. With `new ShunFengJsonExpressServiceImpl(true)` and nothing set, the request goes to the sandbox. With `shunfeng.url` set to some address and `shunfeng.sandbox=true`, both old and new code post to that address.

A test should pin down this precedence without making network calls. That probably means calling the URL resolution indirectly, or checking the printed endpoint line, for four setups: the default, the property switch, the constructor switch, and an explicit URL combined with the switch. Tests must clear `shunfeng.url` and `shunfeng.sandbox` afterwards, because system properties leak between tests.

@@ -3,7 +3,9 @@
  * with partner ID, a random request ID, service code and millisecond timestamp, signed with a
  * digest of body plus timestamp plus check word, and posted through HttpClientUtil. The response
  * is parsed as JSON and only its apiResultData string is returned. The endpoint comes from the
- * system property shunfeng.url, falling back to the production address.
+ * system property shunfeng.url when it is set; otherwise the sandbox address is used if the
+ * instance was built for the sandbox or the system property shunfeng.sandbox is "true", and the
+ * production address in all other cases.
  */
 package com.prireLix.shunfeng.mapper.impl;
 
@@ -28,6 +30,24 @@
     private final static String CLIENT_CODE = "YOUR_PARTNER_ID";
     private final static String CHECKWORD = "YOUR_CHECKWORD";
     private final static String SERVICE_CODE = "EXP_RECE_SEARCH_ROUTES";
+    // 系统属性：显式指定请求地址（优先级最高）
+    private final static String URL_PROPERTY = "shunfeng.url";
+    // 系统属性：设为 true 时使用沙箱环境地址
+    private final static String SANDBOX_PROPERTY = "shunfeng.sandbox";
+
+    // 是否使用沙箱环境（由构造参数指定）
+    private final boolean sandbox;
+
+    public ShunFengJsonExpressServiceImpl() {
+        this(false);
+    }
+
+    /**
+     * @param sandbox true 时请求沙箱环境地址，false 时按系统属性决定
+     */
+    public ShunFengJsonExpressServiceImpl(boolean sandbox) {
+        this.sandbox = sandbox;
+    }
 
     /**
      * 在封装JSON发送前"最前端"处理好的bean对象进行预处理
@@ -69,7 +89,9 @@
 
         try {
             //调用 发起的请求执行
-            result = HttpClientUtil.post(System.getProperty("shunfeng.url", CALL_URL_PROD), params);
+            String callUrl = resolveCallUrl();
+            System.out.println("请求地址:" + callUrl);
+            result = HttpClientUtil.post(callUrl, params);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -87,6 +109,18 @@
     }
 
 
+    // 确定本次请求的地址：shunfeng.url 优先，其次沙箱开关，最后正式环境
+    private String resolveCallUrl() {
+        String url = System.getProperty(URL_PROPERTY);
+        if (url != null) {
+            return url;
+        }
+        if (sandbox || Boolean.getBoolean(SANDBOX_PROPERTY)) {
+            return CALL_URL_BOX;
+        }
+        return CALL_URL_PROD;
+    }
+
     // 将请求参数对象转换为Json
     private String objectToJson(Object obj) {
         return JSON.toJSONString(obj);
